Reading unspecified or none credentials back from a parcel succeeds whatever the parcel holds. An empty, truncated or misaligned parcel still yields a perfectly normal value, and the damage only shows up later, somewhere unrelated. Provided credentials do fail on bad content, but with a ClassCastException or a complaint about a missing argument, neither of which points to the parcel. All three variants should refuse content they could not have written by throwing the platform's BadParcelableException, with a message saying what was wrong. Well-formed parcels must read as they do today, and the written form must not change.

The two singleton variants each write the int 1 and, on the way back, call readInt, ignore the result and return their INSTANCE. The comment beside the write in UnspecifiedCredentials says writes and reads must stay paired so that the parcel position stays aligned for whatever follows. That is a real requirement, yet nothing in the read path notices when it has been broken. The one value that could reveal a mismatch is read and thrown away.

The platform makes this worse, because readInt does not fail at the end of the data; it simply returns 0. So a parcel with nothing left in it is just as acceptable to these creators as one holding the right int. The result is a valid-looking credentials value built out of nothing.

That matters because these values steer decisions. GetCodeByUidPerformer, for one, uses the wrapped credentials when it gets a ProvidedCredentials and otherwise falls back to its properties for the environment. A damaged parcel read as "none" or "unspecified" therefore takes the ordinary fallback path, and whoever investigates starts at the wrong end. I want the failure to happen at the read, where the cause is still close by.

The provided variant has a milder form of the same weakness. Its creator casts whatever readParcelable returns to ClientCredentials. A different Parcelable at that position gives a ClassCastException, as the comment there admits. A null result passes the cast and goes straight into the constructor, which probably rejects it as a null argument. Both are failures, so nothing wrong slips through, but each describes a Java-level symptom instead of saying that the parcel content is bad.

BadParcelableException is the natural type for all of this. It is what the platform itself throws when a parcelable cannot be rebuilt, for instance when readParcelable cannot find the nested class. Code that already handles unreadable parcels probably catches that type, so using it here puts these failures into the same bucket. It is unchecked, so no signature has to change.

For the singletons I want the expected value defined once and used by both the writer and the reader. Today the literal 1 appears in two writers and in no reader. If I only added a comparison with 1 to each creator, there would be four places that have to agree. A small nested class, Placeholder, with two constants and a write and a read method keeps the pairing in one spot, and both variants call it. Nested types of an interface are implicitly public, so the name becomes reachable from outside, but its constructor and constants are private and its two methods are package-private, which leaves outsiders nothing to use.

I considered giving each variant its own number, so that reading a none parcel with the unspecified creator would be caught as well. That would change what goes over a process boundary, and the other side may run a different build. The comment in NoneCredentials already states that the variant comes from the creator and not from the value, and I leave that arrangement alone. The cost is that a mix-up between these two remains undetected, since both write 1, and I accept that rather than break peers.

The reader checks two things separately. First it asks dataAvail whether at least four bytes are left, computed as Integer.SIZE / Byte.SIZE. Then it reads the int and compares it with the constant. The comparison alone would catch an empty parcel, because 0 is not 1, but the message would then claim that a 0 was found when in fact nothing was there. Truncation and misalignment have different causes, so it is worth telling them apart.

Take an empty parcel handed to the creator of NoneCredentials. At present readInt gives 0, the 0 is dropped and NoneCredentials.INSTANCE comes back. With the check, dataAvail is 0, which is below 4, and the call throws a BadParcelableException with the message "None credentials are truncated: 0 bytes left, 4 needed". Nothing is read in that case.

Now take a parcel whose next int is 7, handed to the creator of UnspecifiedCredentials. At present that also returns UnspecifiedCredentials.INSTANCE. Afterwards four bytes are available, the int is read, 7 differs from 1 and the exception says "Unspecified credentials hold 7 where 1 is expected". If the next int is 1, both the present and the new code advance by that one int and return the same INSTANCE, so identity comparison keeps working for every parcel these variants write.

In the provided creator I keep the readParcelable call and its class loader as they are and hold the result in a Parcelable variable first. Null is tested before the type, because the type message includes the class name of the object found and needs an object to ask. Only after both tests does the cast run, and at that point it cannot fail. A parcel with a proper ClientCredentials inside gives an equivalent wrapper to the one it gives now. Exceptions thrown inside readParcelable itself pass through untouched.

Callers can notice two differences. Reads of the unspecified and none variants that used to succeed on bad data now throw, and bad content in the provided variant surfaces under a different exception type. Code that catches ClassCastException around such a read would have to catch BadParcelableException instead. I think that is unlikely to exist, but it is worth a search before merging. The constructors that take a Credentials2, such as the one in LoginMethod, are unaffected because no type or signature they use changes.

Some comments have to move with the behaviour. The header promises the shared INSTANCE on reading back without any condition, so it should say that unfitting content is refused. The note in UnspecifiedCredentials says the creator discards the value, which stops being true, and the one in the provided creator names ClassCastException. The layout remark in NoneCredentials stays correct as it stands.

Tests should pin down the good path first: write each variant, rewind with setDataPosition(0), read it through its own CREATOR and expect the same INSTANCE for the singletons and an equal wrapper for the provided one. A further case should put another int after the placeholder and check that it is still read correctly, which guards alignment. The bad path needs an empty parcel and a parcel starting with 7 for both singletons, and a null and a foreign Parcelable for the provided variant, each expecting BadParcelableException. Finally, a check that the singletons write exactly one int with the value 1 protects the form that other processes rely on.

@@ -3,16 +3,60 @@
  * ClientCredentials, unspecified, or none. The provided variant carries its credentials through
  * the parcel as a nested Parcelable. The unspecified and none variants are singletons that write
  * one placeholder int. When read back, they hand out the shared INSTANCE, so comparison by
- * identity still works after crossing a process boundary.
+ * identity still works after crossing a process boundary. A parcel whose content the variant being
+ * read could not have written is refused with a BadParcelableException instead of being turned
+ * into a value.
  */
 package com.yandex.passport.internal.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ii.Intrinsics;
 
 public interface Credentials2 extends Parcelable {
+
+    /**
+     * The single int that stands for a variant without data. Writing and checking it live together
+     * here, so that the two sides cannot drift apart.
+     */
+    final class Placeholder {
+
+        /**
+         * The only value the variants without data write. The process at the other end may run
+         * another build, so this value has to stay as it is.
+         */
+        private static final int VALUE = 1;
+
+        private static final int SIZE_IN_BYTES = Integer.SIZE / Byte.SIZE;
+
+        private Placeholder() {
+        }
+
+        static void write(Parcel out) {
+            out.writeInt(VALUE);
+        }
+
+        /**
+         * Consumes the placeholder and throws BadParcelableException if it is missing or holds
+         * another value. The variant name is used only in the message.
+         */
+        static void read(Parcel parcel, String variant) {
+            // readInt returns 0 past the end of the data instead of failing, so a truncated parcel
+            // is told apart from a wrong value before anything is read.
+            int available = parcel.dataAvail();
+            if (available < SIZE_IN_BYTES) {
+                throw new BadParcelableException(variant + " credentials are truncated: "
+                        + available + " bytes left, " + SIZE_IN_BYTES + " needed");
+            }
+            int value = parcel.readInt();
+            if (value != VALUE) {
+                throw new BadParcelableException(variant + " credentials hold " + value
+                        + " where " + VALUE + " is expected");
+            }
+        }
+    }
 
     final class ProvidedCredentials implements Credentials2 {
 
@@ -73,10 +117,18 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.f("parcel", parcel);
-                // Uses this class's loader to resolve the nested credentials class, then casts the
-                // result to ClientCredentials, so any other Parcelable at this position fails with
-                // ClassCastException.
-                return new ProvidedCredentials((ClientCredentials) parcel.readParcelable(ProvidedCredentials.class.getClassLoader()));
+                // Uses this class's loader to resolve the nested credentials class.
+                Parcelable nested = parcel.readParcelable(ProvidedCredentials.class.getClassLoader());
+                // This variant always writes a ClientCredentials, so a null or any other Parcelable
+                // at this position means that the parcel itself is bad.
+                if (nested == null) {
+                    throw new BadParcelableException("Provided credentials hold no nested value");
+                }
+                if (!(nested instanceof ClientCredentials)) {
+                    throw new BadParcelableException("Provided credentials hold an unexpected "
+                            + nested.getClass().getName());
+                }
+                return new ProvidedCredentials((ClientCredentials) nested);
             }
 
             @Override
@@ -101,16 +153,17 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.f("out", out);
-            // The value carries no data. The creator reads and discards it, so writes and reads
-            // must stay paired to keep the parcel position aligned for whatever follows.
-            out.writeInt(1);
+            // The value carries no data. The creator reads it back and refuses anything else, so
+            // writes and reads must stay paired, which also keeps the parcel position aligned for
+            // whatever follows.
+            Placeholder.write(out);
         }
 
         public static final class UnspecifiedCredentialsCreator implements Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.f("parcel", parcel);
-                parcel.readInt();
+                Placeholder.read(parcel, "Unspecified");
                 // Returning the singleton instead of a new object keeps the default identity-based
                 // equals meaningful for unparcelled values.
                 return UnspecifiedCredentials.INSTANCE;
@@ -140,14 +193,14 @@
             Intrinsics.f("out", out);
             // Same single-int layout as UnspecifiedCredentials; which variant is meant comes from
             // the creator used, not from this value.
-            out.writeInt(1);
+            Placeholder.write(out);
         }
 
         public static final class NoneCredentialsCreator implements Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.f("parcel", parcel);
-                parcel.readInt();
+                Placeholder.read(parcel, "None");
                 // Yields the shared instance, as the unspecified variant does.
                 return NoneCredentials.INSTANCE;
             }
